After a point is moved and then cancelled, the POI the fragment holds (and hands out through getPOI()) still carries the discarded position. Only the map is reset to the stored copy. Save has a related problem. It always hides the save bar and clears the unsaved-changes state, even when nothing was written because there was no POI or context. The edits then vanish as if they had been saved. After save or cancel, the held POI and the changed state should match what is really in the database. A save that could not happen should leave the edits pending, with the save bar still showing.

Today mPOI has two sources. onCreate fills it with a database read. After that, every onPOIChanged callback from the map replaces it with whatever object the map reports. readAndAssignPOI, which both save and cancel rely on, gives the map a fresh readPOIObject() result but never touches mPOI. Its own comment says so: the map gets a new database read rather than mPOI. So the map restarts from the stored state while the fragment's copy does not.

That matters most for cancel. Say the user drags the point, commits the move, and the map reports an object P' with the new coordinates, so mPOI becomes P'. The user then presses cancel. The handler rolls back any move still in progress, hides the move bar, calls readAndAssignPOI and clears the changed flag. The map now shows the stored position S. mPOI and getPOI() still return P', holding coordinates that were explicitly thrown away. The field's comment even claims the held POI is what savePOI writes, so any later save path would write P'.

The save side has a quieter flaw. savePOI does nothing when getPOI() or getContext() is null. The button handler ignores that, because savePOI returns void. It goes on to call readAndAssignPOI, clearPOIChangedStateUI and clearEnterMovePOIPointModeUI. The save bar disappears and mPOIChanged drops to false, so onBackPressed no longer blocks leaving. No row was updated and setActivityResultOK was never called. The user sees what looks like a successful save, but the edits are gone. On the success path the handler also calls readAndAssignPOI a second time, right after savePOI has already done it, so the map is handed two fresh copies in a row.

I fix the held copy in readAndAssignPOI itself, because that is the single place both flows use to mean "restart from the stored state". At the top it will set mPOI to a fresh readPOIObject() result, and then carry on with the map as before. One option is to hand the map the same object as mPOI. I reject that. The map may mutate its POI during move mode before it reports anything, and a shared object would let an uncommitted drag leak into the held POI. Reading twice keeps the map's copy and the fragment's copy separate, as the original design intended, and both start from the database. I put the reset before the map_container null check. Both button flows reach readAndAssignPOI only with a map in place: cancel has already cast map_container, and savePOI runs from the same button bar. So the order changes nothing in practice, and the method's contract becomes simple: mPOI is always reset.

For save, savePOI will return a boolean. It returns false from the same guard as today (held POI or context null) and true after update, setActivityResultOK and the reload. The button handler will clear both bars and the changed flag only on true. On false it blinks the save bar, the same feedback onBackPressed gives for unsaved changes, and returns, leaving mPOI, the map and mPOIChanged untouched so the user can retry or cancel. The handler's extra readAndAssignPOI call goes away, because savePOI already reloads on success. Doing the reload on failure would discard the very edits we now want to keep.

I considered having cancel skip readAndAssignPOI and only reset mPOI directly. That would split the "reload" idea across two call sites, and the next flow that reloads the map would repeat the same bug. Keeping it in readAndAssignPOI means reCreateAndAttachMapFragment also leaves mPOI freshly read, which matches what onCreate already did.

Here are the results under the new lines. In the cancel example above, getPOI() returns a new object with position S after cancel, not P'. After a successful save of P', savePOI writes P' and returns true. readAndAssignPOI then sets mPOI to a fresh read, which now holds P's coordinates, and gives the map another fresh copy. The bars hide and isPOIChanged() is false. With a null held POI, save returns false. The save bar blinks and stays visible, isPOIChanged() stays whatever it was, and nothing is reloaded.

Several comments have to follow. The field comment will say mPOI is reset on reload. The save handler comment will say bars clear only after a successful write. The cancel handler comment will say both the map and the held POI get fresh copies. The savePOI and readAndAssignPOI docs will describe the return value and the reset. The public setPOI and getPOI signatures stay as they are. newInstance is untouched, so the activity that builds the fragment from a UUID is unaffected.

A test should pin three things. After a reported change followed by cancel, getPOI() has the stored coordinates. After save, getPOI() reflects the stored row and isPOIChanged() is false. When the save guard fails, isPOIChanged() stays true and the save bar stays visible. It should also check that a successful save reloads the map only once.

@@ -36,8 +36,9 @@
 public class POIEditPointMapFragment extends BaseFragment {
 
     /**
-     * The POI being edited. It starts as the database copy read in onCreate and is replaced by
-     * whatever object the map reports through onPOIChanged; savePOI writes this field.
+     * The POI being edited. It starts as the database copy read in onCreate, is replaced by
+     * whatever object the map reports through onPOIChanged, and is reset to a fresh database copy
+     * whenever the map is reloaded after a save or cancel; savePOI writes this field.
      */
     private POI mPOI;
     public void setPOI(POI POI) {
@@ -144,20 +145,24 @@
         // save/cancel buttons
         save_confirm_frame = (ViewGroup) v.findViewById(R.id.save_confirm_frame);
         save_button = (Button) v.findViewById(R.id.save_button);
-        // Writes the edited POI, hands the map a reloaded copy, then hides both bars and clears
-        // the changed flag.
+        // Writes the edited POI; savePOI already reloads the map and the held POI. Only a
+        // successful write hides both bars and clears the changed flag, otherwise the unsaved
+        // edits and the save bar stay so the user can retry or cancel.
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePOI();
-                readAndAssignPOI();
+                if (!savePOI()) {
+                    UIUtils.blink(save_confirm_frame);
+                    return;
+                }
                 clearPOIChangedStateUI();
                 clearEnterMovePOIPointModeUI();
             }
         });
         cancel_button = (Button) v.findViewById(R.id.cancel_button);
-        // Rolls back any move still in progress, then reassigns a fresh database copy so moves
-        // committed on the map but never saved are dropped too.
+        // Rolls back any move still in progress, then reassigns fresh database copies to the map
+        // and to the held POI, so moves committed on the map but never saved are dropped from
+        // both.
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,15 +187,18 @@
     }
 
     /**
-     * Does nothing when there is no POI or no context; otherwise it persists mPOI, flags a
-     * successful result for the caller and reloads the map.
-     */
-    private void savePOI() {
-        if(!Utils.isNull(getPOI()) && !Utils.isNull(getContext())) {
-            POIDbHelper.get(getContext()).update(getPOI());
-            setActivityResultOK();
-            readAndAssignPOI();
-        }
+     * Returns false and does nothing when there is no POI or no context; otherwise it persists
+     * mPOI, flags a successful result for the caller, reloads the map and the held POI from the
+     * database and returns true.
+     */
+    private boolean savePOI() {
+        if(Utils.isNull(getPOI()) || Utils.isNull(getContext())) {
+            return false;
+        }
+        POIDbHelper.get(getContext()).update(getPOI());
+        setActivityResultOK();
+        readAndAssignPOI();
+        return true;
     }
 
     /**
@@ -288,10 +296,15 @@
     }
 
     /**
-     * Does nothing until a map fragment exists, or if it is not a MapSupport. Each call passes a
-     * new database read rather than mPOI, so the map always restarts from the stored state.
+     * Always resets mPOI to a fresh database read, so edits the map reported but that were
+     * cancelled or already saved are not held on to. The map part does nothing until a map
+     * fragment exists, or if it is not a MapSupport; the map gets its own separate database read
+     * rather than mPOI, so moves on the map cannot change the held POI before they are reported
+     * and the map always restarts from the stored state.
      */
     private void readAndAssignPOI() {
+        setPOI(readPOIObject());
+
         if(Utils.isNull(map_container)) {
             return;
         }
